TO_CHAR is described as the analogue of TO_STRING, but it only has the plain conversions and a single date-with-pattern form. A query cannot write TO_CHAR(price, '#,##0.00') or TO_CHAR(price, '#,##0.00', 'de', 'DE'), cannot format a date with a language or country, and cannot pass text or memo values through TO_CHAR. TO_STRING supports all of these. TO_CHAR should accept every argument combination TO_STRING accepts, except the catch-all object form, and give exactly the same text and null behaviour, so users who come from Oracle-style SQL can use either name.

The section headed "toChar(object) (analog to_string(object))" promises that to_char mirrors to_string, and the comment inside to_char(Float) says the to_char overloads give the same text as the matching to_string overloads. That holds for the overloads that exist. The problem is how few there are. to_char covers Float, Integer, Long, Double and Date with one argument each, plus a single two-argument form, to_char(Date,String). to_string also has pattern overloads for all four numeric types and pattern-plus-locale overloads for them. It has Date with a pattern and a language, Date with a pattern, language and country, and the String and MemoType forms.

TO_CHAR is registered in the function catalog and points at these methods by name. Dispatch probably happens by matching the runtime argument types against the available overloads. So TO_CHAR(amount, '#,##0.00') with a Double amount probably fails to resolve today: the only two-argument candidate takes a Date. For a user this is a surprising hole. TO_CHAR is the name people coming from Oracle-style SQL reach for first, and it is exactly the one that cannot format a number.

What I want is a full set of to_char overloads matching the to_string ones: numeric value with pattern, numeric value with pattern, language and country, date with pattern and language, date with pattern, language and country, and the String and MemoType pass-throughs. The header comment then becomes true in the strong sense and not only for the five types it happens to cover.

The obvious alternative is to copy the bodies, building a DecimalFormat, applying the pattern, or creating a NumberFormat for the locale and casting it. to_string already does this in four places, and the existing to_char(Date,String) duplicates the to_string(Date,String) body. Copying again would double the formatting code and invite the two families to drift. The whole point of to_char is that it gives the same text as to_string. So each new to_char overload just calls the to_string overload with the same static argument types, and the Java compiler picks that overload at compile time. I leave the existing to_char bodies alone. They already match their to_string twins, and rewriting them is not needed for this feature.

Delegating also carries over the null semantics for free. to_string(Double,String) returns null when either the value or the pattern is null. to_string(Float,String) and to_string(Integer,String) return null for a null value and otherwise hand off to the Double and Long forms, which then check the pattern. The four-argument numeric forms return null unless all four arguments are non-null. None of this needs restating in to_char; it comes from the callee.

One edge case I deliberately keep rather than fix: to_string(Date,String,String) checks only the date and the format, and passes language straight into the Locale constructor. So a null language with a non-null date and format throws a NullPointerException there. to_char(Date,String,String) delegating to it behaves the same way. That is the right outcome for "same text as to_string". Guarding only in to_char would make the two names diverge, and changing to_string is outside this task.

The same applies to malformed patterns. applyPattern throws IllegalArgumentException in the numeric forms and the SimpleDateFormat constructor throws it in the date forms. TO_CHAR will surface the same exceptions TO_STRING does. No new exception text is introduced.

I leave out the Object catch-all that to_string has. Adding a to_char(Object) would give the dispatcher a fallback for arbitrary runtime types. That changes which calls succeed in a way the request does not ask for, and a catch-all can shadow more specific matches depending on how the engine ranks candidates. String and MemoType are concrete types with clear meaning, so those two go in. to_char(String) returns its argument unchanged, including null, as to_string(String) does. to_char(MemoType) returns the memo's toString or null.

Overload resolution inside the new methods needs a moment's thought. In to_char(String str_up), the call to_string(str_up) has both to_string(String) and to_string(Object) as candidates, and String is the more specific, so the pass-through is chosen. In to_char(MemoType), to_string(MemoType) beats to_string(Object) the same way. The numeric and date forms have exactly one exact match each, because the parameter lists are distinct: Float versus Date in the second-to-fourth-argument forms, and so on. None of the new signatures clashes with an existing to_char. The only existing two-argument one is (Date,String), and none of the new ones share it.

Existing behaviour stays put. Every current to_char overload keeps its body and signature. A one-argument Date, Float, Integer, Long or Double call, and a two-argument Date-plus-pattern call, resolve exactly as before, because every new overload differs in arity or in the first parameter type. The catalog entry still points at the same name. MemoType is already imported, so no import changes.

Two examples make the difference concrete. Take TO_CHAR(1234.5, '#,##0.00', 'de', 'DE') with a Double. Today there is no four-argument to_char at all, so it probably cannot be resolved. With the new overload it delegates to to_string(Double,String,String,String), which applies the pattern under the German locale and yields "1.234,50". Take TO_CHAR(d, 'MMMM', 'de') for a date in March. Today it also has no three-argument match. Afterwards it delegates to to_string(Date,String,String), which builds a SimpleDateFormat with Locale "de" and yields "März". TO_CHAR(null_double, '#,##0.00') yields null under the new lines, just as TO_STRING does.

For placement I keep each group of new overloads next to the single-argument to_char of the same type, so Float, Integer, Long and Double each get their pattern and locale variants right after the plain one. The String and MemoType forms go just before the Date group. The two locale-aware Date forms follow to_char(Date,String) at the end of the section. I also update the section javadoc so it says plainly that every to_string overload except the Object one has a to_char twin with identical output. The comment inside to_char(Float) stays accurate as written.

A test should pin the equivalence directly, not particular strings alone. For several values, including null, zero, negatives and large longs, and for a handful of patterns and locales, the test should assert that each new to_char overload returns exactly what the corresponding to_string overload returns. It should also check a few literal outputs such as "1.234,50" for the German case, to catch a delegation to the wrong overload. It should assert that a null value, null pattern or, for four-argument numeric forms, a null country gives null, and that to_char of a null String gives null. Finally it should confirm that the existing to_char(Date) and to_char(Date,String) results are unchanged.

@@ -506,25 +506,74 @@
 
 /********************************************************************************/
 /**
- * toChar(object)  (analog to_string(object))
+ * toChar(object)  (analog to_string(object)): every to_string overload except the Object one has a
+ * to_char twin taking the same arguments and giving the same text, nulls included.
  */
 public static String to_char(Float float_up){
 // The to_char overloads give the same text as the matching to_string overloads.
 if (float_up!=null) return float_up.toString();
 return null;
 }
+
+public static String to_char(Float float_up,String format){
+// Delegates so that to_char and to_string share one formatting path.
+return to_string(float_up,format);
+}
+
+public static String to_char(Float float_up,String format,
+    String language,String country){
+return to_string(float_up,format,language,country);
+}
+
 public static String to_char(Integer int_up){
 if (int_up!=null) return int_up.toString();
 return null;
 }
+public static String to_char(Integer int_up,String format){
+return to_string(int_up,format);
+}
+
+public static String to_char(Integer int_up,String format,
+    String language,String country){
+return to_string(int_up,format,language,country);
+}
+
 public static String to_char(Long long_up){
 if (long_up!=null) return long_up.toString();
 return null;
 }
 
+public static String to_char(Long long_up,String format){
+return to_string(long_up,format);
+}
+
+public static String to_char(Long long_up,String format,
+    String language,String country){
+// As with to_string, all four arguments must be non-null or the result is null.
+return to_string(long_up,format,language,country);
+}
+
 public static String to_char(Double double_up){
 if (double_up!=null) return double_up.toString();
 return null;
+}
+
+public static String to_char(Double double_up,String format){
+return to_string(double_up,format);
+}
+
+public static String to_char(Double double_up,String format,
+    String language,String country){
+return to_string(double_up,format,language,country);
+}
+
+public static String to_char(String str_up){
+// Text passes through unchanged, so null is returned as null.
+return to_string(str_up);
+}
+
+public static String to_char(MemoType mem_up){
+return to_string(mem_up);
 }
 
 public static String to_char(Date date_up){
@@ -539,6 +588,16 @@
 return dformat.format(date_up);
 }
 return null;
+}
+
+public static String to_char(Date date_up,String format,String language){
+// Same checks as to_string: only date and format are tested, language goes into the Locale.
+return to_string(date_up,format,language);
+}
+
+public static String to_char(Date date_up,String format,
+    String language,String country){
+return to_string(date_up,format,language,country);
 }
 
 /********************************************************************************/
